A traced method call keeps its start and end times, but nothing in the record turns them into timing. Every consumer subtracts the raw values itself. None of them can tell whether a call has finished, since an unset end time is simply 0. And there is no way to separate the time a method spent in its own body from the time spent in nested traced calls on the same thread.

The record should report whether it is finished and how long it took. It should accept its finished direct children and report its self time alongside the total.

The record holds a class name, method name, thread name, request URL, a tid, a thread type and a depth, plus two times that are set after construction. The constructor comment says as much: the times stay 0 until their setters run. The only behaviour the class offers beyond plain getters and setters is getDisplayName and toString. Timing is therefore left entirely to whoever reads the record.

The tracer builds each record with the current stack size as depth and the process tid. It sets the start time on entry and the end time later, so a record sits in the map for a while with an end time of 0. A reader that computes endTime minus startTime at the wrong moment gets a large negative number rather than a recognisable "not done yet". For a record started at 1000 and not yet ended, that is -1000. Nothing on the record lets it check first.

The second gap is nesting. Depth and tid are stored, so the record already has what it needs to recognise a direct child. Depth comes from the stack size, so a call made from inside another traced call is probably exactly one deeper on the same thread. Still, the total time of an outer callback such as onCreate includes every traced call it made. Without self time, a slow parent and a parent with a slow child look identical.

I want the record itself to answer four questions. Is it finished? What is its duration? Is another record its direct child? How much of its duration belongs to its own body?

I keep "finished" strict: both times non-zero and the end not before the start. The zero test matches the documented convention that the times stay 0 until set. The ordering test keeps a misordered pair from producing a negative duration. getDuration returns the difference when finished and -1 otherwise. I chose -1 over 0 because a very short call can legitimately take 0 in millisecond units, and the two cases must stay apart.

For the parent and child relation, I considered letting the record keep a list of child records. That would grow every record, and the tracer already keeps all records in its own map. It would also tie the lifetime of children to their parents. Summing is enough for self time, so the record only keeps a running child time and a child count.

isDirectChildOf requires the following:
- a parent that is not null and not the record itself;
- the same tid;
- a depth exactly one greater;
- a start no earlier than the parent's start;
- when both are finished, an end no later than the parent's end.

A deeper grandchild is rejected, so its time is not counted twice through its own parent. A record from another thread with a coincidentally matching depth is rejected too.

addChild accepts a child only when it passes that test and is finished. Otherwise it returns false and changes nothing. An unfinished child has no duration yet, and adding -1 would corrupt the sum.

The record cannot detect the same child being attached twice without remembering children. So the contract says each child is attached once. getSelfTime also clamps at 0, so a misuse, or children whose windows overlap because of clock granularity, never yields a negative self time. It returns -1 while the parent itself is unfinished, for the same reason getDuration does.

A worked example: a parent on tid 42 at depth 1 runs from 1000 to 1250. A child on tid 42 at depth 2 runs from 1010 to 1110. Today a reader gets the raw pairs and can compute 250 and 100, but the record offers no relation between them.

With the new behaviour, the parent's getDuration is 250 and the child's is 100. The child's isDirectChildOf with the parent as argument is true, and addChild returns true. The parent's getChildTime is then 100, getChildCount is 1 and getSelfTime is 150.

A record on tid 43 at depth 2 is rejected, and the parent's totals stay at 100 and 1. So is a depth 3 record on tid 42.

A second example is a parent whose end time is still 0. getDuration and getSelfTime both return -1, and isFinished is false. A finished child can still be attached, because the window check only compares ends when both sides are finished. Once the parent's end time is set, self time is computed from the accumulated sum. This matches the tracer's order, where inner calls end before outer ones.

Nothing existing changes behaviour. The getters keep their values and the constructors keep their signatures. getDisplayName is untouched, so the tracer's map keys and the uploaded labels stay as they are. toString keeps its format. The static lastStamp and its accessors are untouched, so the sampler's idle decision is unaffected. The new counters start at 0 in the constructor next to the other defaults, and the constructor comment has to mention them, since it currently says only the times stay 0. I also extend the class header so it describes the timing the record now offers.

No caller has to change. The tracer can start attaching children when it pops a finished record off its stack, and the harvester can start reading self time. That wiring probably belongs in those classes later and is not needed for this record to be correct.

Tests should pin down several things:
- isFinished is false for a fresh record, false when the end precedes the start, and true for equal start and end, giving a duration of 0.
- getDuration is -1 while unfinished.
- isDirectChildOf rejects null, the record itself, a different tid, a depth two deeper, a child starting before the parent, and a finished child ending after a finished parent.
- addChild leaves the totals untouched when it rejects.
- getSelfTime clamps to 0 when the attached child time exceeds the duration, for example the same 100-long child attached three times to a 250-long parent.

@@ -1,6 +1,8 @@
 /*
  * Holds one traced method call: its class, method, thread and optional request URL, with start and
- * end times set after construction. The static lastStamp is one shared timestamp that
+ * end times set after construction. Once both times are set the record reports its duration, and
+ * finished direct children (same tid, one level deeper) can be attached so that the time spent in
+ * the method's own body can be told apart from the total. The static lastStamp is one shared timestamp that
  * CpuMemSampler reads to decide when sampling goes idle. getDisplayName builds the short label
  * used for uploaded method entries.
  */
@@ -22,6 +24,12 @@
     private long endTime;
     private int depth;
     /**
+     * Summed durations of the finished direct children attached through addChild, and how many
+     * were attached.
+     */
+    private long childTime;
+    private int childCount;
+    /**
      * Callback method names, assigned in the static initializer.
      */
     public static String CALLBACK_ON_CREATE;
@@ -40,7 +48,7 @@
     
     public MethodRecord(final String className, final String methodName, final String threadName, final String requestUrl, final int tid, final int threadType, final int depth) {
         // These defaults are overwritten by the arguments below; only the times stay 0 until their
-        // setters run.
+        // setters run, and the child totals stay 0 until children are attached.
         this.className = "";
         this.methodName = "";
         this.threadName = "";
@@ -50,6 +58,8 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.depth = 0;
+        this.childTime = 0L;
+        this.childCount = 0;
         this.className = className;
         this.methodName = methodName;
         this.threadName = threadName;
@@ -75,6 +85,20 @@
         return this.depth;
     }
     
+    /**
+     * True when this record was traced on the same tid as parent, exactly one level deeper, and
+     * started no earlier than parent. When both are finished it must also end no later than parent.
+     */
+    public final boolean isDirectChildOf(final MethodRecord parent) {
+        if (parent == null || parent == this || this.tid != parent.tid || this.depth != parent.depth + 1) {
+            return false;
+        }
+        if (this.startTime < parent.startTime) {
+            return false;
+        }
+        return !this.isFinished() || !parent.isFinished() || this.endTime <= parent.endTime;
+    }
+    
     public final void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
@@ -91,6 +115,25 @@
         return this.endTime;
     }
     
+    /**
+     * A record is finished once both times are set and the end is not before the start. The times
+     * stay 0 until their setters run, so an unset end time leaves the record unfinished.
+     */
+    public final boolean isFinished() {
+        return this.startTime != 0L && this.endTime != 0L && this.endTime >= this.startTime;
+    }
+    
+    /**
+     * Elapsed time between start and end, in the same unit as the stored times, or -1 while the
+     * record is not finished.
+     */
+    public final long getDuration() {
+        if (!this.isFinished()) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
+    
     public final String getMethodName() {
         return this.methodName;
     }
@@ -109,6 +152,41 @@
     
     public final String getRequestUrl() {
         return this.requestUrl;
+    }
+    
+    /**
+     * Adds the duration of a finished direct child to this record's child time. Returns false, and
+     * changes nothing, when child is not a direct child of this record or is not finished yet.
+     * Each child is meant to be attached once; attaching it again counts it again.
+     */
+    public final boolean addChild(final MethodRecord child) {
+        if (child == null || !child.isDirectChildOf(this) || !child.isFinished()) {
+            return false;
+        }
+        this.childTime += child.getDuration();
+        ++this.childCount;
+        return true;
+    }
+    
+    public final long getChildTime() {
+        return this.childTime;
+    }
+    
+    public final int getChildCount() {
+        return this.childCount;
+    }
+    
+    /**
+     * Duration minus the attached child time, never below 0, or -1 while the record is not
+     * finished.
+     */
+    public final long getSelfTime() {
+        final long duration = this.getDuration();
+        if (duration < 0L) {
+            return -1L;
+        }
+        final long self = duration - this.childTime;
+        return (self < 0L) ? 0L : self;
     }
     
     /**
